The code that builds the rows of the "other" screen is one long function. The configuration state branches, the permission gate, the help rows and the final hand-over to addOtherItems all sit in a single body, and the permission is tested twice, far apart. It is hard to see which input decides which row, and the note about showGuides sits above an unrelated row.

Make the overall order of the screen readable at a glance, with the state-dependent rows and the help section understandable on their own. Every caller must keep getting exactly the same rows in the same order, through the same call.

The invoke function does several jobs in one body. It decides whether the caller is GRANTED, maps the configuration state to rows, appends the help section, and finally passes the list to addOtherItems and returns it. Each job is simple, but someone who wants to know what the screen contains has to read all of them in sequence.

The densest part is the when over services.getConfigurationState(). It sits inside the isGranted block, and its NOT_CONFIGURED_YET branch holds another condition on isDraraTecWizardDismissed, so the wizard row is three levels deep. That branching depends on only two values, the state and the dismissed flag, yet it is written where every other parameter of invoke is in scope as well.

The second awkward spot is the repeated isGranted check. The notifications row needs the same permission as the gated block, but it belongs between the speed meter and the terms. The existing comment explains this, which helps, but the reader still has to connect an if near the end of the body with a value computed near its start.

I want invoke to read as an outline: the gate, the devices rows, the help section, the hand-over. So I move two pieces into private functions of the same class. addDraraTecConfigurationRows takes the list, the configuration state and the dismissed flag, and addHelpAndInfosSection takes the list, the URLs and the three flags that the help rows depend on.

I pick these two because they are the parts that take decisions. The when chooses between three states, and the help section has two optional rows. The remaining gated rows around the call stay in invoke, directly under the single isGranted check. Moving them too would reindent a lot of straightforward code without making any decision clearer.

Another approach would be for each function to return its own list, with invoke joining them. I prefer to pass the existing ArrayList. The class already builds its result by appending with items +=, and the comment before addOtherItems stresses that one list instance is filled, handed over and returned. Appending to that instance keeps this true and leaves the row expressions in the help section as they are.

The help function gets a parameter called showNotifications instead of isGranted. It sits next to needSpeedMeter, and both now say which row they control. The permission is interpreted once in invoke and passed on as showNotifications = isGranted. The comment at the permission check should then mention the notifications row, because that is the one gated row outside the gated block.

The new help function has three Boolean parameters in a row, which invites the mistake that the KDoc of invoke already warns about: two swapped flags still compile. I therefore write both new calls with named arguments. The signature of invoke itself has to stay positional, because the class implements a function type. I know that SubscriberItemsFlatMapFunction creates the builder with OtherItemsBuilder(provider), so the constructor stays as it is too.

Take a GRANTED caller whose services yield NOT_CONFIGURED_YET, with isDraraTecWizardDismissed false. Today the when appends the single wizard row after the my_devices subtitle, and the security row follows. With the new structure, addDraraTecConfigurationRows runs at that same point with the same state and flag, and appends the same wizard row. If the flag is true, both forms append nothing there. With ALREADY_CONFIGURED, both append the free numbers row first and the limits row second.

Now take a caller whose permission is not GRANTED, with needSpeedMeter false. Today both isGranted blocks are skipped, and the list holds the help subtitle, chat, helpdesk, 5G, coverage and terms when it reaches addOtherItems. In the new form invoke skips the gated block and calls addHelpAndInfosSection with needSpeedMeter and showNotifications both false. That produces the same six entries in the same order, and addOtherItems then receives the same list.

There is one small point about evaluation. services.getConfigurationState() must still be called only for a GRANTED caller, so I evaluate it as an argument inside the isGranted block rather than at the top of invoke. Keeping it in invoke also means that the new function needs only a state, not a list of services. Both new functions can be ordinary private functions, because they only append rows, while addOtherItems stays inside the suspend function where it is called today.

A few comments have to move or change with the code. The file header says that the order of the appends is the display order. That is still correct, but it should now explain that the calls in invoke place the sections. The remark that showGuides opens nothing sits above the security row, which has nothing to do with guides. It describes a parameter of invoke, so it belongs in that function's KDoc. I do not try to give the flag an effect, because the remark itself says that there is no screen to open.

The when has no else branch, and I keep it that way. UNDEFINED stays an explicit empty branch with its short comment, so the three states remain spelled out next to each other. If another state is added later, whoever adds it finds one small function that has to answer for it.

Tests should go through invoke, since that is what callers use, and compare the order of titles. The useful cases are a GRANTED caller in each of the three states, NOT_CONFIGURED_YET with the wizard dismissed and not dismissed, and a caller without the permission. For the help section, the four combinations of needSpeedMeter and the permission should show that the speed meter comes before notifications and that the terms come after both. One more assertion worth having is that changing showGuides alone leaves the rows unchanged.

@@ -3,9 +3,11 @@
  * customer's services and a bundle of URLs. A GRANTED permission opens a gated block: a devices
  * section whose rows depend on the configuration state derived from the services, then security,
  * tariff change, rated events and roaming rows. Help and information rows follow for every caller,
- * with the speed meter row present only when needSpeedMeter is true. The order of the appends is
- * the display order, and the finished list goes with the version name to addOtherItems before it
- * is returned.
+ * with the speed meter row present only when needSpeedMeter is true. The rows that depend on the
+ * configuration state and the help section have their own functions, which append to the list that
+ * invoke passes in. The order of the appends is the display order, so the place of each call in
+ * invoke decides where its rows appear. The finished list goes with the version name to
+ * addOtherItems before it is returned.
  */
 package sk.o2.mojeo2.other
 
@@ -29,6 +31,8 @@
     /**
      * Parameters are positional and four of them are Boolean, so a caller that swaps two flags
      * still compiles.
+     *
+     * showGuides has no effect: the guides list (handbook_list_title) has no screen in the tree.
      */
     override suspend fun invoke(
         managementUserPermission: Permission,
@@ -39,8 +43,8 @@
         urls: OtherUrls,
         isChatFeatureEnabled: Boolean
     ): ArrayList<OtherItem> {
-        // Only the exact GRANTED value unlocks the gated rows; any other Permission value leaves
-        // the public rows alone.
+        // Only the exact GRANTED value unlocks the gated rows, including the notifications row in
+        // the help section; any other Permission value leaves the public rows alone.
         val isGranted = managementUserPermission == Permission.GRANTED
         // Read once up front, although it is used only in the final addOtherItems call.
         val versionName = provider.environmentConfig.versionName
@@ -50,33 +54,11 @@
             items += OtherItem.TextItem.Subtitle(R.string.my_devices)
             // The state comes from the services list; with UNDEFINED the section holds only its
             // subtitle plus the security and tariff change rows added below.
-            when (services.getConfigurationState()) {
-                DraraTecConfigurationState.UNDEFINED -> {} // No other devices items
-                DraraTecConfigurationState.NOT_CONFIGURED_YET -> {
-                    // Once the wizard is dismissed, NOT_CONFIGURED_YET adds nothing here.
-                    if (!isDraraTecWizardDismissed) {
-                        items += OtherItem.TextItem.Content.GoToScreen.Other(
-                            titleRes = R.string.other_item_kid_sim_set_up_wizard,
-                            iconRes = R.drawable.kid_sim,
-                            controllerFactory = { it.openDraraTecSetupWizard() }
-                        )
-                    }
-                }
-
-                // A configured setup gets two rows, free numbers and limits, in that order.
-                DraraTecConfigurationState.ALREADY_CONFIGURED -> {
-                    items += OtherItem.TextItem.Content.GoToScreen.Other(
-                        titleRes = R.string.other_item_kid_sim_manage_free_msisdns,
-                        iconRes = R.drawable.smart_home_mango,
-                        controllerFactory = { it.openDraraTecManageFreeMsisdns() }
-                    )
-                    items += OtherItem.TextItem.Content.GoToScreen.Other(
-                        titleRes = R.string.other_item_kid_sim_manage_limits,
-                        iconRes = R.drawable.screentime_mango,
-                        controllerFactory = { it.openDraraTecManageLimitsSelector() }
-                    )
-                }
-            }
+            addDraraTecConfigurationRows(
+                items = items,
+                configurationState = services.getConfigurationState(),
+                isDraraTecWizardDismissed = isDraraTecWizardDismissed
+            )
 
             // Added for every configuration state, so the devices section is never just a bare
             // subtitle.
@@ -90,7 +72,6 @@
             )
 
             items += OtherItem.TextItem.Subtitle(R.string.states_and_restrictions)
-            // The guides list (handbook_list_title) has no screen in the tree: showGuides opens nothing.
             items += OtherItem.TextItem.Content.GoToScreen.Other(
                 titleRes = R.string.other_item_title_o2_security,
                 iconRes = R.drawable.shield,
@@ -116,8 +97,33 @@
             )
         }
 
-        // From here on rows appear for every caller; for example, a non-granted user without the
-        // speed meter sees the help subtitle, chat, helpdesk, 5G, coverage and terms.
+        // The help section appears for every caller; the permission decides only whether it
+        // contains the notifications row.
+        addHelpAndInfosSection(
+            items = items,
+            urls = urls,
+            isChatFeatureEnabled = isChatFeatureEnabled,
+            needSpeedMeter = needSpeedMeter,
+            showNotifications = isGranted
+        )
+
+        // addOtherItems receives this same list instance, and that instance is what the caller
+        // gets back.
+        addOtherItems(versionName, items)
+        return items
+    }
+
+    /**
+     * Appends the help and information section. With needSpeedMeter and showNotifications both
+     * false it holds the help subtitle, chat, helpdesk, 5G, coverage and terms.
+     */
+    private fun addHelpAndInfosSection(
+        items: ArrayList<OtherItem>,
+        urls: OtherUrls,
+        isChatFeatureEnabled: Boolean,
+        needSpeedMeter: Boolean,
+        showNotifications: Boolean
+    ) {
         items += OtherItem.TextItem.Subtitle(R.string.subtitle_help_and_infos)
         // The chat row launches the chat through the view model, which falls back to the external
         // chat when the native one is off.
@@ -152,9 +158,9 @@
             )
         }
 
-        // The permission is checked a second time so the notifications row sits between the speed
-        // meter and the terms, inside the help section rather than the gated block.
-        if (isGranted) {
+        // The notifications row sits between the speed meter and the terms, inside the help
+        // section rather than the gated block, although it needs the same permission.
+        if (showNotifications) {
             items += OtherItem.TextItem.Content.GoToScreen.Other(
                 titleRes = R.string.other_item_title_notifications,
                 iconRes = R.drawable.bell_fill,
@@ -167,10 +173,44 @@
             url = urls.termsUrl,
             iconRes = R.drawable.document
         )
-
-        // addOtherItems receives this same list instance, and that instance is what the caller
-        // gets back.
-        addOtherItems(versionName, items)
-        return items
+    }
+
+    /**
+     * Appends the devices rows that depend on the configuration state. UNDEFINED appends nothing,
+     * NOT_CONFIGURED_YET offers the setup wizard until it is dismissed, and ALREADY_CONFIGURED
+     * offers the management rows.
+     */
+    private fun addDraraTecConfigurationRows(
+        items: ArrayList<OtherItem>,
+        configurationState: DraraTecConfigurationState,
+        isDraraTecWizardDismissed: Boolean
+    ) {
+        when (configurationState) {
+            DraraTecConfigurationState.UNDEFINED -> {} // No other devices items
+            DraraTecConfigurationState.NOT_CONFIGURED_YET -> {
+                // Once the wizard is dismissed, NOT_CONFIGURED_YET adds nothing here.
+                if (!isDraraTecWizardDismissed) {
+                    items += OtherItem.TextItem.Content.GoToScreen.Other(
+                        titleRes = R.string.other_item_kid_sim_set_up_wizard,
+                        iconRes = R.drawable.kid_sim,
+                        controllerFactory = { it.openDraraTecSetupWizard() }
+                    )
+                }
+            }
+
+            // A configured setup gets two rows, free numbers and limits, in that order.
+            DraraTecConfigurationState.ALREADY_CONFIGURED -> {
+                items += OtherItem.TextItem.Content.GoToScreen.Other(
+                    titleRes = R.string.other_item_kid_sim_manage_free_msisdns,
+                    iconRes = R.drawable.smart_home_mango,
+                    controllerFactory = { it.openDraraTecManageFreeMsisdns() }
+                )
+                items += OtherItem.TextItem.Content.GoToScreen.Other(
+                    titleRes = R.string.other_item_kid_sim_manage_limits,
+                    iconRes = R.drawable.screentime_mango,
+                    controllerFactory = { it.openDraraTecManageLimitsSelector() }
+                )
+            }
+        }
     }
 }
